The Nearby tests only ever feed the app a GPS fix delivered before the screen opens. Two paths the tracker is meant to handle go unchecked. One is a phone with GPS switched off that still gets a fresh fix from the network provider. The other is a screen that opens with only a stale fix and then receives a fresh one while it is showing. Either could break without any test failing. I want both covered, with the expected restaurant order stated once so every case checks the same thing.

Today the `fix` helper always builds `new Location(LocationManager.GPS_PROVIDER)`, backdates its time by `ageMillis`, and hands it to `gps.simulateLocation`. Both existing tests deliver that fix before `open()` builds `NearbyActivity`. So the only thing checked is this: the last known GPS location, present at start-up, is either fresh enough to use or too old and with no provider to replace it.

The second test's comment says "a fresh one can't be had with both providers off". That implies one enabled provider is enough, and the network provider is the obvious other source. Yet no test ever delivers a network location. `setUp` enables `NETWORK_PROVIDER` and nothing uses it.

The comment also says "An old fix is not used". That means the tracker has to wait for something newer whenever a provider is on. Nothing checks that a fix arriving after the activity is up actually reaches the list. That path is the one a real user hits most: they open Nearby and the GPS settles a moment later.

I want two new cases, and I need to make them cheap to write.

First, `fix` should take the provider. Robolectric's shadow uses the location's own provider to decide which listeners get it and which provider's last known location it becomes. So building the `Location` with the named provider is all that is needed. I keep the three-argument `fix` as a thin wrapper that passes `GPS_PROVIDER`. That way the existing calls read exactly as before and nothing outside the file is affected.

Second, the restaurant filtering and the expected order string currently sit inline in `restaurantsAreOrderedByDistanceFromTheLocation`. Copying the loop `for (String t : rows(list)) if (t.contains(" (")) names.add(t);` and the long literal into two more tests would invite drift. I move the filter into a `restaurants(View)` helper beside `open()`. It keeps the rule that restaurant rows read "name (district)". The order becomes a constant, `FROM_TSIM_SHA_TSUI`, with exactly the same text as today's literal. The first test then asserts `restaurants(list).toString()` against that constant. That is the same comparison it makes now, not a looser one, and the 303 metre row check stays untouched.

The network case disables `GPS_PROVIDER` and leaves the network provider on as `setUp` left it. It then delivers a fresh network fix at the same point, 22.3000, 114.1700, with age 0. I switch GPS off before the fix rather than after. That way nothing about the GPS provider can stand in for the network location. Because the coordinates are identical to the first test, the expected results are identical too. The list is Trattoria Nathan (Tsim Sha Tsui), Sweet Corner (Mong Kok), Harbour Dim Sum House (Central), Sakura Sushi Bar (Causeway Bay), and there is a row reading "303" followed by `R.string.displacement_m`. If the tracker only listened to GPS, this test would time out in `Backend.waitFor` instead of passing.

The late-fix case starts like `withoutLocationServicesItAsksToTurnThemOn`: a fix at the same point with an age of 120000, two minutes old. But both providers stay enabled. It opens the screen and only then delivers a fresh GPS fix at the same point. It waits for more than four rows, then asserts the same order and the same 303 metre row.

Today, with only the first test, a tracker that read `getLastKnownLocation` once at start and never registered for updates would pass. Under the new case such a tracker would show no results, because the only fix present at `open()` is too old. I rely on the tracker's listener being registered on the very manager `gps` shadows. The setUp comment says that is why the manager is taken from `LocationHelper`'s own context, so the second fix should reach it.

I deliberately do not assert in the late-fix case that the "no GPS" message is absent. With providers on, the screen may show some waiting state first, and I cannot be sure what that looks like. Adding the check would also need another static import. The positive outcome, the list filling in the right order, already pins down the behaviour that matters.

The file's header comment describes `fix` as delivering "a GPS location of a chosen age" and doesn't mention a row filter. Both would be inaccurate once `fix` can take a provider and `restaurants` exists, so I update that paragraph.

The comment inside `fix` about Robolectric keeping "the provider's last known location" stays true. I only make explicit that it is the named provider's listeners and last location.

The existing `withoutLocationServicesItAsksToTurnThemOn` needs no change. It still calls the three-argument `fix`, which still produces a GPS location two minutes old.

@@ -1,8 +1,9 @@
 /*
  * Checks the Nearby list against locations fed to the app's location tracker. setUp starts the
  * backend as a guest, loads the cities and enables both providers on the LocationManager the
- * tracker uses. fix then delivers a GPS location of a chosen age. open builds NearbyActivity and
- * returns its list view, whose row texts the tests poll with SearchScreens.rows.
+ * tracker uses. fix then delivers a location of a chosen age, from GPS unless another provider is
+ * named. open builds NearbyActivity and returns its list view, whose row texts the tests poll with
+ * SearchScreens.rows; restaurants picks the restaurant rows out of them, in order.
  */
 package com.norvitix.snap.activity.nearby;
 
@@ -36,6 +37,10 @@
 /** J27: Nearby lists the city's restaurants by distance from the device's location. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
+    /** The restaurants in order of distance from (22.3000, 114.1700) in Tsim Sha Tsui. */
+    private static final String FROM_TSIM_SHA_TSUI =
+            "[Trattoria Nathan (Tsim Sha Tsui), Sweet Corner (Mong Kok), Harbour Dim Sum House (Central), Sakura Sushi Bar (Causeway Bay)]";
+
     private ShadowLocationManager gps;
 
     @Before
@@ -54,20 +59,32 @@
 
     /** A gps fix at the point, taken ageMillis ago. */
     private void fix(double lat, double lng, long ageMillis) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, lat, lng, ageMillis);
+    }
+
+    /** A fix from the named provider at the point, taken ageMillis ago. */
+    private void fix(String provider, double lat, double lng, long ageMillis) {
+        Location here = new Location(provider);
         here.setLatitude(lat);
         here.setLongitude(lng);
         // Backdating the fix's time is how a test makes it old: an ageMillis of 120000 gives a fix
         // two minutes old.
         here.setTime(System.currentTimeMillis() - ageMillis);
-        // Robolectric hands the location to registered listeners and keeps it as the provider's
-        // last known location.
+        // Robolectric hands the location to the listeners registered for its provider and keeps it
+        // as that provider's last known location.
         gps.simulateLocation(here);
     }
 
     private static View open() {
         Intent intent = new Intent(Backend.context(), NearbyActivity.class).putExtra("name", "Nearby");
         return Robolectric.buildActivity(NearbyActivity.class, intent).setup().get().findViewById(R.id.waterfull_view);
+    }
+
+    /** The restaurant rows of the list, in order; they read "name (district)", unlike the other rows. */
+    private static List<String> restaurants(View list) {
+        List<String> names = new ArrayList<>();
+        for (String t : rows(list)) if (t.contains(" (")) names.add(t);
+        return names;
     }
 
     @Test
@@ -78,11 +95,7 @@
         // Polls until the list shows more than four rows, by which time the results have arrived.
         Backend.waitFor(() -> rows(list).size() > 4);
 
-        List<String> names = new ArrayList<>();
-        // Restaurant rows read "name (district)", which tells them apart from the other rows.
-        for (String t : rows(list)) if (t.contains(" (")) names.add(t);
-        assertEquals("[Trattoria Nathan (Tsim Sha Tsui), Sweet Corner (Mong Kok), Harbour Dim Sum House (Central), Sakura Sushi Bar (Causeway Bay)]",
-                names.toString());
+        assertEquals(FROM_TSIM_SHA_TSUI, restaurants(list).toString());
         // One row is the distance text: a number followed by the metre unit string.
         assertTrue(rows(list).contains("303" + Backend.context().getString(R.string.displacement_m)));
     }
@@ -98,4 +111,31 @@
         View list = open();
         Backend.waitFor(() -> rows(list).contains(Backend.context().getString(R.string.no_result_nearby_no_gps)));
     }
+
+    @Test
+    public void aFreshNetworkFixServesWhenGpsIsOff() {
+        // GPS is off before anything is delivered, so only the network provider can give the fix.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        fix(LocationManager.NETWORK_PROVIDER, 22.3000, 114.1700, 0);
+        View list = open();
+        Backend.waitFor(() -> rows(list).size() > 4);
+
+        // The same point as the GPS case, so the same order and distance.
+        assertEquals(FROM_TSIM_SHA_TSUI, restaurants(list).toString());
+        assertTrue(rows(list).contains("303" + Backend.context().getString(R.string.displacement_m)));
+    }
+
+    @Test
+    public void aFreshFixArrivingAfterOpeningFillsTheList() {
+        // Only an old fix is known when the screen opens, but the providers stay on, so a newer one
+        // can still come.
+        fix(22.3000, 114.1700, 120000);
+        View list = open();
+        // The fresh fix reaches the tracker's listener while the screen is already showing.
+        fix(22.3000, 114.1700, 0);
+        Backend.waitFor(() -> rows(list).size() > 4);
+
+        assertEquals(FROM_TSIM_SHA_TSUI, restaurants(list).toString());
+        assertTrue(rows(list).contains("303" + Backend.context().getString(R.string.displacement_m)));
+    }
 }
